Nothing records when an item's identifier gets assigned or replaced. Its hash code depends on the identifier alone, so that change silently moves the item to another bucket of any hash-based collection it is already in. We need a diagnostic trail: a quiet low-level entry when an identifier is first assigned, and a visible warning when an existing identifier is replaced.

`setIdentificador` just overwrites the field. `hashCode` is built from `getIdentificador()` alone, and the comment above it already says the hash can differ before and after the row is saved. So an item that sits in a hash-based collection before the provider assigns its generated key ends up stored under a hash that no longer matches. After that, `contains` and `remove` quietly miss it. Nothing in the entity reports when the key changes, so a lost item leaves no trace of the moment it became unreachable. A much worse case, an identifier already set being replaced by a different one, is just as silent.

I want the setter to record the transition itself, because the identifier and the hash change together only there. I will use `java.util.logging` from the standard library, since the entity uses no other logging facility and I will not pull one in. The logger is a static final field. The annotations sit on the getters, so the provider maps properties through getters and will not treat the field as persistent; being static puts it out of mapping anyway. The check and the message go into a private helper whose name does not look like a getter, so property access will not pick it up either. Logging from the getter or from `hashCode` would fire on every read and bury the useful entries.

The level depends on where the value comes from. Going from null to a value is the normal path: the provider assigns a generated key on persist or sets it on load. That is logged at FINE, which is off by default, so ordinary loading makes no noise. Replacing a non-null identifier with a different value, including null, is logged at WARNING because it points to a real bug in the calling code. Setting the same value again, or null over null, logs nothing. The message shows the old and new identifiers and the hash before and after. The old hash is computed with `ToolBaseMethodsVO.hashCode` on the previous value, the same call `hashCode` makes on the current one. Those values are turned into strings first, so that message formatting does not add grouping separators to the numbers. `isLoggable` guards the formatting, so the extra cost when logging is off is the equality check, the choice of level and the `isLoggable` call.

With the current lines, `setIdentificador(42L)` on a new item leaves no trace, and neither does `setIdentificador(43L)` called later on that same item. With the new lines, the first call gives a FINE entry saying the identifier changed from null to 42, with both hashes. The second gives a WARNING saying it changed from 42 to 43. Calling `setIdentificador(42L)` on an item that already holds 42 gives no entry. In every case the stored value, `equals`, `hashCode` and `toString` behave exactly as before, so the lists of these items held by `AjusteApuracaoIcmsDifal` are unaffected.

A test should attach a handler to the class logger and check four things: FINE for the first assignment, WARNING for a replacement and for a reset to null, and no record for a repeated value. It should also check that the getter returns the assigned identifier each time.

@@ -21,9 +21,14 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "ITEM_PROC_AJ_AP_ICMS_DIFAL")
 public class ItemProcAjusteApuracaoIcmsDifal implements InterfaceVO {
+
+    private static final Logger LOG = Logger.getLogger(ItemProcAjusteApuracaoIcmsDifal.class.getName());
 
     private Long identificador;
     private ProcessoFiscal processoReferenciado;
@@ -39,7 +44,26 @@
     }
 
     public void setIdentificador(final Long identificador) {
+        final Long anterior = this.identificador;
         this.identificador = identificador;
+        registrarTrocaIdentificador(anterior);
+    }
+
+    /**
+     * Records a change of identifier. The hash is built from the identifier alone, so any change
+     * moves the row to another bucket of a hash-based collection. The first assignment is logged at
+     * FINE; replacing an identifier already set is logged as a warning.
+     */
+    private void registrarTrocaIdentificador(final Long anterior) {
+        if (anterior == null ? identificador == null : anterior.equals(identificador)) {
+            return;
+        }
+        final Level nivel = anterior == null ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(nivel)) {
+            LOG.log(nivel, "ITEM_PROC_AJ_AP_ICMS_DIFAL identifier changed from {0} to {1}; hashCode {2} -> {3}",
+                    new Object[] {String.valueOf(anterior), String.valueOf(identificador),
+                            String.valueOf(ToolBaseMethodsVO.hashCode(anterior)), String.valueOf(hashCode())});
+        }
     }
 
     /**
